There is no way to stop the optimizer short of shutting the application down. Every data change restarts a solve, and that solve keeps running in the background. An operator who is happy with the current routes, or who wants to enter many changes before any solving happens, cannot hold the solver back. Add the ability to stop solving so the last published plan stays as it is, and to start again later. While solving is stopped, changes must still be stored and published. It must also be possible to ask whether solving is currently on.

Today the optimizer has exactly one way into the solver. Every call to `change` stores the data in one transaction, then runs `replan` in a second one. `replan` terminates the solve of the previous problem id, reads all locations and vehicles, bumps `problemId` under `planLock`, publishes a plan without routes and, if there are at least two locations and a vehicle, calls `solveAndListen` for the new id. Nothing outside a change reaches the solver. Once a solve is started it runs until the solver's own termination or until the next change terminates it. Clients therefore get no control over it. They cannot freeze a plan they like, and they cannot enter a batch of edits without the solver churning after every one.

The feature I want is a switch with three entry points: stop solving, start solving, and ask whether solving is on. The switch is a single boolean, `solving`, starting at true so that today's behaviour is the default. Nothing any existing caller does changes unless someone calls the new methods. The location, vehicle, clear and demo resources keep going through `change` exactly as before.

The first question is which lock guards the flag. The class already has two. The method monitor serialises changes, and `planLock` guards `problemId` and `plan` so that `currentPlan` and solver callbacks never wait for a running change. A status query should behave like `currentPlan`, since a client polling whether the solver is on should not block behind a change. So `isSolving` reads the flag under `planLock`, and the flag joins `problemId` and `plan` in that lock's description.

Writing the flag is a different matter. `stopSolving` and `startSolving` have to be ordered against `replan`. Otherwise a stop could land between `replan` reading the flag and calling `solveAndListen`, and the solve would start anyway after the user asked for a stop. Making both methods `synchronized`, like `change`, gives that ordering for free. A change either finishes its replan, solve included, before the stop runs, or it starts after the stop and sees the flag already false. The flag is also set inside a `planLock` block so that `isSolving` sees it consistently.

`replan` reads the flag in the same `planLock` block where it increments `problemId`, into a local `solve`. It then publishes the plan without routes exactly as today, because the data did change and the old routes no longer match it. After the existing check for too few locations or no vehicles, it returns early when `solve` is false. So a change made while stopped is committed, observers get a `RoutePlan` carrying the new locations and vehicles, and no solve starts. That is the same state the code already produces when there is nothing to route, so the shape of what observers receive does not change.

`stopSolving` captures the current `problemId` inside its `planLock` block and then calls `terminateEarly` with it. I deliberately do not bump the id. The running solve belongs to the newest problem, so a best solution the listener still delivers while termination takes effect is legitimate and should be published. Bumping the id would drop it, and the kept plan could then be an earlier, worse one. `replan` already calls `terminateEarly` for ids that may have nothing running, such as id 0 before the first change, so calling it when the last change had too little data to solve is harmless. A second stop while already stopped returns before touching the solver.

`startSolving` flips the flag back and runs `replan` in its own transaction through `QuarkusTransaction.run`, just as `change` does. I considered having it resume the solve of the current problem instead of replanning. The problem object, though, is built inside `replan` from the lists it read, and after changes made while stopped those lists are stale anyway. Reading the database again is the only way to include those changes. It also reuses all of replan's existing guarantees: a fresh id, the late-callback filtering in `publish`, and the skip when there is too little to route.

One consequence is that starting publishes a plan without routes before the first initialised best solution arrives, even when nothing changed while solving was stopped. That matches what every change does today, and the doc comment says so. Calling start while already solving returns early, so a client that presses start twice does not throw away a solve in progress.

Here is an example with two locations, a depot and one visit, one vehicle, and a published plan with a single route. Today, adding a third location through `change` terminates the solve, publishes a plan with three locations and no routes, and solves again, so routes for all three appear shortly after. With the switch, after `stopSolving` the two-location plan with its route stays current and `isSolving` returns false. Adding the third location publishes a plan with three locations and no routes, `problemId` goes up by one, and no solve runs, so `currentPlan` keeps returning that plan. A later `startSolving` bumps the id again, publishes another plan without routes and solves, and soon the plan has routes covering both visits.

A second example: stop, then start with no changes in between. The stop keeps the routed plan. The start replans from the same data and republishes a plan without routes under id n+1, then solves. Routes come back once the first initialised best solution arrives. Any late callback for id n fails the `id == problemId` check in `publish` and is dropped, exactly as today.

Several comments have to follow the behaviour. The file's header describes replanning after each change, and the class Javadoc says changes restart solving; both gain a sentence about stopping and starting. The `planLock` Javadoc now lists `solving` and `isSolving`. The `change` Javadoc notes that a change made while stopped is stored and published but not solved. Its inline comment, which says a second change waits until this replan has started its solve, gets "if solving is on". The `replan` Javadoc and the comment on the immediate publish mention the stopped case.

I am not adding a way to stop solving for a single change, such as a flag passed to `change`. A per-call option would change the `change` signature that several resources use, and a batch of edits would have to pass it on every call. A global switch covers both the freeze case and the batch case with no change to callers. Wiring the switch to a REST endpoint is left to the resources. The optimizer only needs to offer the methods.

Tests should pin down the following. `isSolving` is true initially and false after `stopSolving`. After stopping, the plan from `currentPlan` keeps its routes. A location added while stopped shows up in `currentPlan` with no routes, and no routes appear afterwards. `startSolving` produces routes again that include the location added while stopped. Calling stop twice or start twice has no further effect, and a start while solving does not republish a plan without routes. The existing tests that read `currentPlan` after changes should pass unchanged, since the default is to solve.

@@ -4,6 +4,10 @@
  * stops the previous solve, takes a new problem id and publishes a plan without routes. It then
  * solves the new problem and publishes every initialised best solution. Both the shared plan and
  * the problem id sit behind planLock, so a late callback from an older solve is dropped.
+ *
+ * Solving can be stopped and started again. While it is stopped, replan still publishes the plan
+ * without routes for each change but starts no solve; starting again replans from the database.
+ * The solving flag sits behind planLock as well.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -35,7 +39,8 @@
 
 /**
  * Replans after every change: builds the problem from the database, restarts solving and publishes
- * each new best solution as a {@link RoutePlan} CDI event.
+ * each new best solution as a {@link RoutePlan} CDI event. Solving can be stopped, which keeps the
+ * last plan, and started again on demand.
  */
 @ApplicationScoped
 public class RouteOptimizer {
@@ -56,14 +61,20 @@
     Event<RoutePlan> planEvent;
 
     /**
-     * Guards problemId and plan. It is separate from the method monitor so currentPlan and solver
-     * callbacks never wait for a running change.
+     * Guards problemId, plan and solving. It is separate from the method monitor so currentPlan,
+     * isSolving and solver callbacks never wait for a running change.
      */
     private final Object planLock = new Object();
     /** The problem being solved; plans of earlier problems are dropped. Guarded by planLock. */
     private long problemId;
     /** Guarded by planLock. */
     private RoutePlan plan = new RoutePlan(List.of(), List.of());
+    /**
+     * Whether replan starts a solve. When false, changes are still stored and published as plans
+     * without routes, but the solver stays idle until startSolving. Guarded by planLock, and written
+     * only under the method monitor as well, so it never flips while a change is replanning.
+     */
+    private boolean solving = true;
 
     /**
      * Returns the plan last published for the newest problem. That plan may have no routes yet
@@ -76,16 +87,63 @@
     }
 
     /**
+     * Tells whether replanning solves the problem or only publishes plans without routes. Like
+     * currentPlan, it never waits for a running change.
+     */
+    public boolean isSolving() {
+        synchronized (planLock) {
+            return solving;
+        }
+    }
+
+    /**
+     * Stops solving and keeps the plan last published, so its routes stay current until the next
+     * change. Later changes are still stored and published, as plans without routes, but not
+     * solved. Calling it while solving is already stopped does nothing.
+     */
+    public synchronized void stopSolving() {
+        long id;
+        synchronized (planLock) {
+            if (!solving) {
+                return;
+            }
+            solving = false;
+            id = problemId;
+        }
+        // problemId stays the same, so a best solution that the listener still delivers belongs to
+        // the newest problem and is published as usual.
+        solverManager.terminateEarly(id);
+    }
+
+    /**
+     * Starts solving again after stopSolving. The problem is read afresh from the database, so
+     * changes made while solving was stopped are solved as well; as after any change, a plan
+     * without routes is published first. Calling it while solving does nothing, so the running
+     * solve isn't restarted.
+     */
+    public synchronized void startSolving() {
+        synchronized (planLock) {
+            if (solving) {
+                return;
+            }
+            solving = true;
+        }
+        // Like a change, replan reads the data in a transaction of its own.
+        QuarkusTransaction.run(this::replan);
+    }
+
+    /**
      * Stores a change in a transaction of its own and replans once it has committed. Changes run one
      * at a time, so each sees every earlier one (a new location, every other location) and the
-     * last plan holds them all.
+     * last plan holds them all. While solving is stopped, the change is still stored and published,
+     * as a plan without routes, but not solved.
      */
     public synchronized <T> T change(Callable<T> storage) {
         // Storage commits first, so replan, in its own transaction, reads the committed data. If
         // storage throws, nothing is replanned and the exception propagates.
         T result = QuarkusTransaction.call(storage);
         // The call is synchronized, so a second change waits until this replan has read the data
-        // and started its solve.
+        // and, if solving is on, started its solve.
         QuarkusTransaction.run(this::replan);
         return result;
     }
@@ -97,23 +155,33 @@
         change(Executors.callable(storage));
     }
 
-    /** Terminates the running solve and solves the problem that the database now holds. */
+    /**
+     * Terminates the running solve and, unless solving is stopped, solves the problem that the
+     * database now holds.
+     */
     private void replan() {
         // Stops the solve of the previous problem before a new one starts.
         solverManager.terminateEarly(problemId);
         List<LocationEntity> locations = locationRepository.listByIdOrder();
         List<VehicleEntity> vehicles = vehicleRepository.listByIdOrder();
         long id;
+        boolean solve;
         synchronized (planLock) {
             // Any callback still pending for an older id now fails the check in publish.
             id = ++problemId;
+            solve = solving;
         }
         // Published at once, before any solve result, so clients see the change even when there is
-        // nothing to solve.
+        // nothing to solve or solving is stopped.
         publish(id, new RoutePlan(locations, vehicles));
         // One location is only a depot with no visits, so there is nothing to route, and with no
         // vehicles there is nothing to route with. The plan without routes stays current.
         if (locations.size() < 2 || vehicles.isEmpty()) {
+            return;
+        }
+        // While solving is stopped the plan without routes stays current as well, until
+        // startSolving replans.
+        if (!solve) {
             return;
         }
         VehicleRoutingSolution problem = problem(locations, vehicles);
